The axes only show short tick marks along their own line, so reading values off a graph far from the axes means guessing. Users of the 2D drawing package need an optional background grid whose lines line up with the existing ticks. It should be possible to show lines at main ticks only or at every tick, to pick colors and strokes for both kinds, and to turn it off entirely. The grid must stay inside the visible interval, sit behind the axes and the box frame, and be off by default.

Right now `Axes2D` draws two things: the axes with their ticks, and in `MODE_BOX` a border fill plus a frame. Tick placement lives in `computeTickPositions(min, max)`, which returns a `Vector` of `TickPosition` entries. Each entry has a position and a `maintick` flag, set for every fifth tick and for the anchor ticks: 0, `min` or `max` depending on the mode, and both `min` and `max` in `MODE_BOX`. `XAxis` and `YAxis` call this method, then turn the result into `Tick` objects through `createTicks`. Nothing ever draws a line across the plotting area at those positions, so a grid has to be built by hand from other drawables, and those would not follow the tick spacing.

The information a grid needs is already here. In `prepaintcompute` every branch of the area switch sets `pointXAxesStart.x` to `xmin` and `pointXAxesEnd.x` to `xmax`. The y axis likewise always runs from `ymin` to `ymax`. Since the x axis computes its ticks from `start.x` and `end.x`, and the y axis from `start.y` and `end.y`, calling `computeTickPositions(xmin, xmax)` and `computeTickPositions(ymin, ymax)` inside `Axes2D` gives exactly the positions the axes use, main flags included, in both `MODE_BOX` and `MODE_INTELLIGENT`. I can reuse that method directly and do not need to read tick data back out of the axis objects, whose internals I would rather not depend on.

I put the feature entirely in `Axes2D`. It has the same shape as the existing axis style switch. Three public constants, `GRID_NONE`, `GRID_MAINTICKS` and `GRID_ALLTICKS`, select the grid, and `setGridStyle`/`getGridStyle` mirror `setAxesStyle`/`getAxesStyle`. `GRID_NONE` is the default, so every current caller, including the oscillation panels that build a plain `new Axes2D()`, looks exactly as it does today. Color and stroke are configurable separately for main and minor lines, with a mid grey and a light grey thin stroke as defaults so the grid stays in the background.

The positions are computed in `prepaintcompute`, after the axes have computed their ticks, and stored in two new fields. This follows the `PrepaintComputable` contract the class already uses: the expensive work happens there, and `draw` only turns stored positions into pixels. When the grid is off I set both fields to null, so stale positions never survive a later switch back on. In that case `drawGrid` returns immediately until the next `prepaintcompute` runs, which is probably before every repaint anyway.

Drawing order matters. In `draw`, the grid goes after `colorEdge`, which paints the border region in box mode, and before the axes and the box frame. That puts the axis lines, ticks and frame on top wherever a grid line coincides with them, for example the line at 0 under an axis through the origin, or the lines at `min` and `max` under the frame. Inside the grid, minor lines are drawn first and main lines second. The previous color and stroke of the `Graphics2D` are restored afterwards, the same way the frame code saves and restores the stroke.

Clipping is the one non-obvious edge case. In `MODE_INTELLIGENT`, the loops deliberately run up to half a step past the interval: the right-hand loop continues while `pos <= max + step / 2`, and the left-hand loop while `pos >= min - step / 2`. So a tick position can lie outside `[xmin, xmax]`. On the axis that is harmless, but a grid line there would cross the border. Positions are also produced as `step * i`, so a tick meant to sit exactly on the border can miss it by a rounding error. I therefore skip any position that lies outside the interval by more than a tiny relative tolerance, `GRID_TOLERANCE` times the interval width. Whatever survives is clamped into the interval before converting to pixels with `xToPixel`/`yToPixel`.

Take a concrete case: `MODE_INTELLIGENT`, `numTicks` 11, x interval from -2 to 3. The first branch applies, with `absmax` of 3. If `Rounder.roundDownToLeadingDec(3)` gives 3, as I expect for a single leading digit, the step is 0.3. On the right, ticks fall at 0.3 through 3.0, and i = 11 (3.3) fails `pos <= 3.15`. Main ticks are 0, 1.5 and 3.0. On the left, the loop reaches i = 7, giving about -2.1, which still satisfies `pos >= -2.15`. Today this produces only short tick marks. With `GRID_MAINTICKS`, vertical lines appear at -1.5, 0, 1.5 and 3.0. With `GRID_ALLTICKS`, minor lines are added at every 0.3, and the position near -2.1 is dropped because it lies 0.1 outside `xmin`, far beyond the tolerance.

A box-mode case: x from 0 to 10 with 11 ticks. `computeTickPositions` adds 0 as main, then steps of 1 while `pos < 10 - 0.5`, marking i = 5 as main, and finally 10 as main. Main grid lines therefore sit at 0, 5 and 10, and the outer two are hidden under the frame drawn later in `draw`. Minor lines fill in at 1 to 4 and 6 to 9.

I considered tying the grid to the axis visibility flags, drawing vertical lines only when the x axis is visible. I rejected it. Hiding an axis is a different decision from wanting orientation lines, and hiding an axis already makes `prepaintcompute` set `pointAxesIntersect` to null, which changes label placement. Adding grid behaviour to it would overload a flag that means one thing today. The grid's positions depend only on the visible interval and on `numTicks`, so I compute it regardless of axis visibility. I also considered taking the lines from the `Tick` objects the axes build, but those are keyed to label logic in `createTicks` that deliberately drops the main tick at the origin in `AREA_ALL`. That would leave a hole in the grid exactly where the axes cross.

Because `computeTickPositions` is now shared by the axes and the grid, I update its comment to say so, and the comment on `setNumTicks` to say the grid follows it. The class comment also gains a sentence about the optional grid. No existing method changes signature or behaviour. `computeTickPositions` and `createTicks` keep their package-private signatures, so `XAxis` and `YAxis` compile and compute what they compute now.

No new imports are needed. `Color`, `Stroke`, `BasicStroke` and `Vector` are already imported. The pixel conversions `scene2d.xToPixel` and `scene2d.yToPixel`, and the getters for the interval bounds, are already used in this class the same way.

One inherited limitation stays as it is. If `numTicks` is 1, `computeTickPositions` divides by zero when computing the step, and the grid gets the same odd result the axes already get. Guarding that belongs to tick computation, not to this feature.

A test should pin down several things. With the default style, `draw` issues no grid lines and `prepaintcompute` leaves the position fields null. With `GRID_MAINTICKS` on the -2 to 3 interval above, exactly the main positions are drawn, and nothing appears left of `xmin`. With `GRID_ALLTICKS` in box mode over 0 to 10, eleven vertical positions are drawn, three of them with the main color. Switching the style back to `GRID_NONE` followed by `prepaintcompute` clears the stored positions. And the color and stroke of the `Graphics2D` are the same after `draw` as before the grid was painted.

@@ -23,7 +23,8 @@
  * Wrapper class for on-screen <code>XAxis</code> and <code>YAxis</code> drawables. This class draws
  * two axes on screen and adds ticks (small markers along the axes which hint about point
  * coordinates). Depending on the style the axes either line up at the origin or form a box around
- * the shown interval.
+ * the shown interval. Optionally a grid is drawn behind the axes, with its lines placed at the
+ * tick positions of both axes.
  */
 public class Axes2D extends Drawable2D implements PrepaintComputable {
     /** Axes either line up the graphic border or symmetrically around 0,0 */
@@ -45,6 +46,25 @@
     public final static int AXES_STYLE_TICKS_AND_LABELS = 1;
     public final static int AXES_STYLE_NOTICKS = 2;
 
+    /** No grid is drawn (default) */
+    public final static int GRID_NONE = 0;
+    /** Grid lines are drawn at the main ticks only */
+    public final static int GRID_MAINTICKS = 1;
+    /** Grid lines are drawn at main and minor ticks */
+    public final static int GRID_ALLTICKS = 2;
+
+    // relative tolerance (of the interval width) for grid lines lying just outside the interval
+    private final static double GRID_TOLERANCE = 1e-9;
+
+    // style of the grid, see the GRID_%X constants
+    private int gridStyle = GRID_NONE;
+
+    private Color colorgridmain = new Color(190, 190, 190);
+    private Color colorgridminor = new Color(225, 225, 225);
+
+    private Stroke strokegridmain = new BasicStroke(1.0f);
+    private Stroke strokegridminor = new BasicStroke(1.0f);
+
     Font font;
 
     // area code of the visible interval, as delivered by the coordinates of the scene
@@ -59,6 +79,10 @@
     private int numTicks;
 
     private Punkt2D pointAxesIntersect;
+
+    // tick positions along the x and y direction, computed in prepaintcompute() for the grid
+    private Vector gridPositionsX;
+    private Vector gridPositionsY;
 
     public void setDecimalFormatXAxes(DecimalFormat f) {
         formatx = f;
@@ -118,7 +142,7 @@
     }
 
     /**
-     * Defines the number of ticks that are drawn at one axis.
+     * Defines the number of ticks that are drawn at one axis. The grid lines follow these ticks.
      */
     public void setNumTicks(int num) {
         numTicks = num;
@@ -130,6 +154,46 @@
 
     public void setEdgeColor(Color color) {
         edgecolor = color;
+    }
+
+    /**
+     * Selects which grid lines are drawn behind the axes (take a look at the GRID_%X constants).
+     * The grid lines are placed at the tick positions of the axes. By default no grid is drawn.
+     */
+    public void setGridStyle(int sty) {
+        gridStyle = sty;
+    }
+
+    public int getGridStyle() {
+        return gridStyle;
+    }
+
+    /**
+     * Sets the color of the grid lines belonging to main ticks.
+     */
+    public void setGridColor(Color color) {
+        colorgridmain = color;
+    }
+
+    /**
+     * Sets the color of the grid lines belonging to minor ticks.
+     */
+    public void setMinorGridColor(Color color) {
+        colorgridminor = color;
+    }
+
+    /**
+     * Sets the stroke of the grid lines belonging to main ticks.
+     */
+    public void setGridStroke(Stroke stroke) {
+        strokegridmain = stroke;
+    }
+
+    /**
+     * Sets the stroke of the grid lines belonging to minor ticks.
+     */
+    public void setMinorGridStroke(Stroke stroke) {
+        strokegridminor = stroke;
     }
 
     private void colorEdge(Graphics2D g2) {
@@ -148,6 +212,10 @@
         if (style == MODE_BOX)
             colorEdge(g2);
 
+        // draw the grid behind the axes
+        if (gridStyle != GRID_NONE)
+            drawGrid(g2);
+
         // draw the ticks (of the axes)
         if (xAxisVisible())
             xaxis.draw(g2, scene2d);
@@ -188,6 +256,70 @@
     }
 
     /**
+     * Draws the grid lines at the tick positions computed in prepaintcompute(). Minor lines are
+     * drawn first, so main lines stay on top where they meet.
+     */
+    private void drawGrid(Graphics2D g2) {
+        if (gridPositionsX == null || gridPositionsY == null)
+            return;
+
+        Color tmpColor = g2.getColor();
+        Stroke tmpStroke = g2.getStroke();
+
+        if (gridStyle == GRID_ALLTICKS) {
+            g2.setColor(colorgridminor);
+            g2.setStroke(strokegridminor);
+            drawGridLines(g2, false);
+        }
+        g2.setColor(colorgridmain);
+        g2.setStroke(strokegridmain);
+        drawGridLines(g2, true);
+
+        g2.setColor(tmpColor);
+        g2.setStroke(tmpStroke);
+    }
+
+    /**
+     * Draws either the main or the minor grid lines, restricted to the visible interval.
+     * 
+     * @param maintick <code>true</code> for the lines of main ticks, <code>false</code> for minor ticks
+     */
+    private void drawGridLines(Graphics2D g2, boolean maintick) {
+        double xmin = scene2d.getXmin();
+        double xmax = scene2d.getXmax();
+        double ymin = scene2d.getYmin();
+        double ymax = scene2d.getYmax();
+
+        int left = scene2d.xToPixel(xmin);
+        int right = scene2d.xToPixel(xmax);
+        int bottom = scene2d.yToPixel(ymin);
+        int top = scene2d.yToPixel(ymax);
+
+        double epsx = Math.abs(xmax - xmin) * GRID_TOLERANCE;
+        double epsy = Math.abs(ymax - ymin) * GRID_TOLERANCE;
+
+        // vertical lines at the tick positions along the x direction
+        for (int i = 0; i < gridPositionsX.size(); i++) {
+            TickPosition t = (TickPosition) gridPositionsX.elementAt(i);
+            if (t.maintick != maintick || t.position < xmin - epsx || t.position > xmax + epsx)
+                continue;
+            double pos = Math.min(Math.max(t.position, xmin), xmax);
+            int x = scene2d.xToPixel(pos);
+            g2.drawLine(x, bottom, x, top);
+        }
+
+        // horizontal lines at the tick positions along the y direction
+        for (int i = 0; i < gridPositionsY.size(); i++) {
+            TickPosition t = (TickPosition) gridPositionsY.elementAt(i);
+            if (t.maintick != maintick || t.position < ymin - epsy || t.position > ymax + epsy)
+                continue;
+            double pos = Math.min(Math.max(t.position, ymin), ymax);
+            int y = scene2d.yToPixel(pos);
+            g2.drawLine(left, y, right, y);
+        }
+    }
+
+    /**
      * Determines where to draw the axes and lets them compute their ticks.
      */
     @Override
@@ -355,6 +487,15 @@
         if (yAxisVisible())
             yaxis.compute(pointYAxesStart, pointYAxesEnd, pointAxesIntersect, tickPosY,
                     (Graphics2D) panel.getGraphics(), scene2d);
+
+        // the grid uses the same tick positions as the axes, which always span the whole interval
+        if (gridStyle != GRID_NONE) {
+            gridPositionsX = computeTickPositions(xmin, xmax);
+            gridPositionsY = computeTickPositions(ymin, ymax);
+        } else {
+            gridPositionsX = null;
+            gridPositionsY = null;
+        }
     }
 
     public void setCaptionXAxis(String s) {
@@ -366,7 +507,8 @@
     }
 
     /**
-     * Computes the positions of the ticks on the axes.
+     * Computes the positions of the ticks on the axes. The same positions are used for the grid
+     * lines.
      * 
      * @param min = minimal position.
      * @param max = maximal position.
